When a MAX app open ad fails to load, the waiting coroutine gets a plain exception carrying only the error message. The caller cannot tell an empty auction from a lost connection without parsing text, nor see which ad unit failed. Make the numeric MAX error code and the ad unit id available from the load failure. Handlers that catch RuntimeException and read its message must keep working.

In the kind 0 branch of the load failure callback, the listener casts `callback` to a `Continuation<Double>` and resumes it with `RuntimeException(error.message)`. Both `adUnitId` and `error` are in scope there, because the `else` branch passes them to `super.onAdLoadFailed`. Only the message reaches the coroutine, so the error code and the ad unit id are lost at the one point where the failure changes from a callback into an exception. A caller that wants to retry after a network problem but back off after a no-fill has only text to decide on, and that text is meant for people.

I want the failure itself to carry these two values, so I add `MaxAppOpenLoadException`, a subclass of `RuntimeException` that exposes `adUnitId` and `code`. Putting the code into the message would be shorter, but it would change a text that handlers may already read, and it would still force them to parse it. Resuming with a result object instead of an exception would not fit either, since the continuation is typed for `Double` and a failure has to arrive as an exception. The provider creates the listener with itself and the continuation, and that call needs no change.

The exception takes the `MaxError` as a constructor argument but does not keep it. It copies `error.code` into a property and hands `error.message` to the superclass. Exceptions are serializable by contract, and a retained SDK object probably would not be, whereas an `Int` and a `String` are safe. The class is `internal`, like the listener, so it can be used anywhere in this module without becoming public API.

Take a failure for ad unit `unit-a` with code 204, which MAX uses for no fill, and the message "No fill". Today the coroutine receives a `RuntimeException` whose message is "No fill" and nothing more. With the new type it receives a `MaxAppOpenLoadException` with the same message, `code` equal to 204 and `adUnitId` equal to `unit-a`. If the code is -1009, the value for no network, a caller can branch on that number even if the wording of the message differs between SDK versions.

A `catch` for `RuntimeException` still matches, and the message is passed through as before. The visible difference is the class name in `toString()` and in stack traces, so code that compares the exact exception class would notice it; I consider that unlikely, but the handlers should be checked. A test should call the load failure callback on a kind 0 listener with a fake `MaxError`, then assert that the continuation fails with the new type and that the message, code and ad unit id all match the input. It should also assert that the exception is a `RuntimeException`, because existing handlers may depend on that.

@@ -13,6 +13,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Failure of a MAX app open load, thrown from the suspended load call.
+ *
+ * The message is the one MAX reports, unchanged. Use [code] rather than the message to decide how
+ * to react, for example to tell a no-fill from a missing connection.
+ */
+internal class MaxAppOpenLoadException(
+    /** Ad unit whose load failed, as passed to the MAX callback. */
+    val adUnitId: String,
+    error: MaxError
+) : RuntimeException(error.message) {
+    /**
+     * Numeric error code reported by MAX. It is copied here so that the exception does not hold on
+     * to the SDK's error object.
+     */
+    val code: Int = error.code
+}
 
 internal class MaxAppOpenListener : AdListenerAdapter {
     private val kind: Int
@@ -50,7 +68,8 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val continuation = callback as Continuation<Double>
-                continuation.resumeWithException(RuntimeException(error.message))
+                // Still a RuntimeException with the same message, so general handlers keep working.
+                continuation.resumeWithException(MaxAppOpenLoadException(adUnitId, error))
             }
             else -> super.onAdLoadFailed(adUnitId, error)
         }
